When art.getTCConfig cannot deliver a build configuration, its error string rarely says why. A failed evaluation or validation only names the TC file, the cause going to the build log alone; a failed project lookup does not say what was looked for; the "no source files" error and its log line name neither TC nor folder; a missing target folder, build path or make command ends in an exception. Each error should keep its present opening words and add the concrete reason, with long lists kept short. Successful results must stay the same.

The command answers with one string, either the JSON settings or an error text. Whoever starts the build therefore has only that text to go on, and today most of these texts stop right where the useful information begins. The code often holds the cause in a variable or a callback at that very moment and then lets it go, so this is mainly a matter of carrying known facts into the result.

Evaluation shows it best. The callback given to TCJS.evaluate receives every message and copies it to the build log. When the returned list is null or empty, the error is only "Failed to evaluate TC" plus the path. If the callback received "Unexpected token }" for /ws/app/app.tcjs, the caller gets "Failed to evaluate TC '/ws/app/app.tcjs'" and nothing about the token.

I want the callback to remember the messages as well as log them, and the failure branch to append them. The same input then gives "Failed to evaluate TC '/ws/app/app.tcjs': Unexpected token }". I do not filter by severity here: the present lines only use the message field of these objects, and when nothing was produced at all, any message may explain it. If evaluation succeeds, the collected messages are simply not used.

Validation has the same gap with a twist. The checker callback builds a full text for each finding, logs it, and for findings of kind ERROR flips an AtomicBoolean. That boolean is the cause of the poor message: it can say that something went wrong, but not what. Replacing it with a list of error descriptions answers both questions, since an empty list means no errors. A list also suits the lambda, which may add to it without assigning a local variable.

For the error result I do not reuse the logged text as it stands. It contains the full path of the configuration, which the error already gives once, so several findings would repeat it several times. A shorter form is enough: the line if the property position is known, the message, and the rule id in brackets. A finding without position information just lacks the line part.

With an ERROR finding at line 12, message "Unknown capsule" and rule id R1, the present result is "Error(s) found when validating '/ws/app/app.tcjs'". The new one is "Error(s) found when validating '/ws/app/app.tcjs': line 12: Unknown capsule [R1]". Findings of other kinds are still logged and still do not fail the command, because only the ERROR branch adds to the list.

Both cases can yield many entries, and an error string may well end up in a small notification. I therefore cap the list at five reasons and state how many more the build log holds. That pointer is honest, because both callbacks log every entry regardless of the cap. With six errors the text lists five and ends in "(1 more in the build log)"; with exactly five there is no suffix. One small helper does this for both steps, and with no reasons it returns the message untouched.

The project lookup takes one of two routes. If a project config exists for the configuration's path, the manager is fetched by the file URI; otherwise it is fetched by folder name. Both failures end in "TC file not found in workspace", so a wrong folder argument looks the same as a project without a manager. The existing comment also says neither lookup found one, although only one of them is ever tried, so I correct that too.

I set the reason inside each branch, next to the lookup it describes, rather than rebuilding the decision afterwards from projectConfig. The first branch names the project. The second names the folder, or says that no folder was given when the name is blank. The folder name can be blank, so quoting an empty name would be a poor explanation. For folder "app" the text gains ": it is in no workspace project and there is no project for folder 'app'".

The message about missing source files is a bare sentence, although the file list is computed from a configuration and a folder name. I add both to the returned text and to the ERROR line in the build log, so the two agree. Here I show the folder name even when it is empty, because an empty value is a clue in itself when the search finds nothing.

The last gap is an exception instead of an error string. The make command is used for replaceAll right away, and the target and build paths are later turned into files, all without a check. If one of them is null, the caller gets a NullPointerException that says nothing about the configuration. I have not confirmed when TCJS leaves these unset, but the command should explain it in its own terms if it happens.

So I read the raw make command first, collect the names of whichever of the three are absent, and return one error naming them all. A configuration lacking both paths gives "TC '/ws/app/app.tcjs' has no value for: target folder, build path". The substitution of $defaultMakeCommand follows after that check, with the same pattern and the same choice between nmake and make. I leave the top capsule, make arguments, executable and RTS location alone, since nothing here dereferences them; they go on to the result as today. An empty make command also stays accepted.

Compatibility matters because a client may look at the start of these strings. Every existing text keeps its opening words and only grows at the end; a client comparing a whole string for equality would notice, which is unavoidable given the aim. In the lookup case "not found" reads a little oddly next to a named project, but I prefer that to changing the opening. The command service uses CMD_ID to advertise and dispatch the command, and that constant keeps its name and value, as does the signature of getTCInfo.

Tests should pin down the endings: an evaluation that yields messages and one that yields none, one validation error with a position and one without, five errors against six, and a warning that does not fail the command. They should also cover a blank and an unknown folder name, a configuration without sources, and a null make command. A successful case should still compare the complete JSON, including a make command such as "$defaultMakeCommand -j4", which becomes "make -j4" when the configuration is not for Visual Studio.

@@ -29,8 +29,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -47,6 +47,11 @@
 	private ICodeGenManager codeGenManager = CodeGenManager.getInstance();
 
 	public final String CMD_ID = "art.getTCConfig";
+
+	/**
+	 * An error string lists at most this many reasons; the build log holds all of them.
+	 */
+	private static final int MAX_REPORTED_REASONS = 5;
 
 	@Override
 	protected String execute(ExecuteCommandParams params, ILanguageServerAccess access) {
@@ -100,23 +105,45 @@
 	}
 
 	/**
+	 * Appends the reasons to the message, for example "Failed: first; second". Without reasons the
+	 * message is returned as it is. The reasons must already be in the build log, since the text
+	 * refers to it when some are left out.
+	 */
+	private static String withReasons(String message, List<String> reasons) {
+		if (reasons.isEmpty()) {
+			return message;
+		}
+		int shown = Math.min(reasons.size(), MAX_REPORTED_REASONS);
+		StringBuilder text = new StringBuilder(message);
+		text.append(": ").append(String.join("; ", reasons.subList(0, shown)));
+		if (shown < reasons.size()) {
+			text.append(" (").append(reasons.size() - shown).append(" more in the build log)");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Returns either the TCConfig JSON or an error string; with shouldValidateTC false, the
-	 * TCChecker step is skipped.
+	 * TCChecker step is skipped. An error string names the TC and, where known, the reason why
+	 * the step failed.
 	 */
 	public String getTCInfo(String folderName, String tcString, boolean shouldValidateTC) {
 		Path tcjsPath = AllRTMiscUtils.getPathFromFileURIString(tcString);
 		ArtLanguageServer languageServer = codeGenManager.getArtLanguageServer();
 		AllRTWorkspaceManager wsManager = languageServer.getArtWorkspaceManager();
+		List<String> evaluationMessages = new ArrayList<>();
 		List<IJSTransformConfiguration> tcs = TCJS.evaluate(tcjsPath,
 				TCJS.getOutputPath(
 						ConfigurationSettingsManager.getSavedSettings().build.outputFolder),
 				wsManager.getFoldersMap(), (msg) -> {
-					// Every evaluation message is copied to the build log.
+					// Every evaluation message is copied to the build log and kept, so that a
+					// failure can be explained in the error result.
 					ArtLogUtils.logBuildMessage(msg.message);
+					evaluationMessages.add(msg.message);
 				});
 		if (tcs == null || tcs.isEmpty()) {
 			ArtLogUtils.logBuildMessage("ERROR : Failed to evaluate active TC");
-			return error("Failed to evaluate TC '" + tcjsPath.toString() + "'");
+			return error(withReasons("Failed to evaluate TC '" + tcjsPath.toString() + "'", evaluationMessages));
 		}
 		// Find the project manager
 		IJSTransformConfiguration tc = tcs.get(0);
@@ -125,44 +152,56 @@
 		// the manager below is looked up by the given file's URI.
 		IProjectConfig projectConfig = wsManager.getProjectConfig(TCJS.getTCJSPath(tc));
 		ProjectManager projectManager = null;
+		// Explains the failure in case the chosen lookup finds nothing.
+		String notFoundReason;
 		if (projectConfig != null) {
 			// If a project is found in the workspace, we use its project manager
 			projectManager = wsManager.getProjectManager(tcPathUri);
+			notFoundReason = "project '" + projectConfig.getName() + "' has no project manager";
 		} else {
 			// If no project is found in the workspace, we use the project manager
 			// of the given folder
 			projectManager = wsManager.getProjectManager(folderName);
-		}
-		// Reached when neither lookup found a project manager.
+			if (folderName == null || folderName.isBlank()) {
+				notFoundReason = "it is in no workspace project and no folder was given";
+			} else {
+				notFoundReason = "it is in no workspace project and there is no project for folder '" + folderName
+						+ "'";
+			}
+		}
+		// Only one of the two lookups was tried; the reason tells which one failed.
 		if (projectManager == null) {
-			return error("TC file not found in workspace '" + tcjsPath.toString() + "'");
+			return error("TC file not found in workspace '" + tcjsPath.toString() + "': " + notFoundReason);
 		}
 		// The project resource is used only as context for TCChecker.
 		Resource resource = getProjectResource(projectManager);
 		if (shouldValidateTC) {
 			// Now check tc
 			ArtLogUtils.logBuildMessage("INFO : Validating transformation configuration files");
-			// An AtomicBoolean lets the callback lambda record an error, since a lambda cannot
-			// assign a local variable.
-			AtomicBoolean errorDetected = new AtomicBoolean(false);
+			// Descriptions of the ERROR findings, without the TC path since the error result
+			// already contains it.
+			List<String> validationErrors = new ArrayList<>();
 			TCChecker.check(tc, artLanguageAccess, resource, (property, msg) -> {
 				String src = TCJS.getTCJSPath(tc).toString();
+				String line = "";
 				IJSLoader.PropertyAssignmentInfo info = TCJS.getPropertyAssignmentInfo(tc, property);
 				if (info != null) {
 					src = src.replace("\\", "/") + ":" + info.posStartLine + ":" + info.posEndColumn;
+					line = "line " + info.posStartLine + ": ";
 				}
 				String checkMsg = msg.kind.toString() + "[" + msg.ruleId + "] : " + src + " : " + msg.message;
 				ArtLogUtils.logBuildMessage(checkMsg);
 				// Findings of every kind are logged, but only ERROR findings cause the error
 				// result.
 				if (msg.kind == EvalError.Kind.ERROR) {
-					errorDetected.set(true);
+					validationErrors.add(line + msg.message + " [" + msg.ruleId + "]");
 				}
 			});
 			// The check runs to completion first, so all findings are logged before the command
 			// fails.
-			if (errorDetected.get()) {
-				return error("Error(s) found when validating '" + tcjsPath.toString() + "'");
+			if (!validationErrors.isEmpty()) {
+				return error(withReasons("Error(s) found when validating '" + tcjsPath.toString() + "'",
+						validationErrors));
 			}
 		}
 
@@ -170,19 +209,37 @@
 		// is called on the concrete type.
 		List<URI> allArtFiles = ((CodeGenManager) codeGenManager).getAllArtFiles(tc, folderName);
 		if (allArtFiles.isEmpty()) {
-			ArtLogUtils.logBuildMessage("ERROR : There are no source files to build");
-			return error("There are no source files to build");
+			String noSourcesMsg = "There are no source files to build for TC '" + tcjsPath.toString()
+					+ "' and folder '" + folderName + "'";
+			ArtLogUtils.logBuildMessage("ERROR : " + noSourcesMsg);
+			return error(noSourcesMsg);
 		}
 		Path targetPath = TCJS.getTargetPath(tc);
 		String topCapsule = TCJS.getTopCapsule(tc);
 		String makeArguments = TCJS.getMakeArguments(tc);
+		String makeCommand = TCJS.getMakeCommand(tc);
+		String executablename = TCJS.getExecutable(tc);
+		Path buildPath = TCJS.getTargetBuildPath(tc);
+		// The settings below cannot be computed without these three values, so all that are
+		// missing are reported together.
+		List<String> missingSettings = new ArrayList<>();
+		if (targetPath == null) {
+			missingSettings.add("target folder");
+		}
+		if (buildPath == null) {
+			missingSettings.add("build path");
+		}
+		if (makeCommand == null) {
+			missingSettings.add("make command");
+		}
+		if (!missingSettings.isEmpty()) {
+			return error("TC '" + tcjsPath.toString() + "' has no value for: " + String.join(", ", missingSettings));
+		}
 		// A whole-word "$defaultMakeCommand" becomes nmake for Visual Studio configurations and
 		// make otherwise; for example "$defaultMakeCommand -j4" becomes "make -j4". The \b keeps
 		// longer names such as "$defaultMakeCommandX" unchanged.
-		String makeCommand = TCJS.getMakeCommand(tc).replaceAll("\\$defaultMakeCommand\\b",
+		makeCommand = makeCommand.replaceAll("\\$defaultMakeCommand\\b",
 				TCJS.isVisualStudio(tc) ? "nmake" : "make");
-		String executablename = TCJS.getExecutable(tc);
-		Path buildPath = TCJS.getTargetBuildPath(tc);
 		String targetRTSLocation = ArtTC.getTargetRTSLocation(tc);
 
 		// Target and build paths are made absolute; relative ones resolve against the process
